Every Molang check in the Stardais geometry test repeats the same call-and-compare boilerplate. When one fails, the report shows only two numbers, with no sign of which expression or anim time produced them. Each check should read as one line of expression, anim time and expected value, and any failure should name the expression and the anim time. No check may become looser.

In molangSubsetEvaluates, each of the eight checks has the form assertEquals(expected, molang(expression, animTime)). The two trigonometric checks also pass a 1e-6 tolerance. None of them passes a failure message. If the parser starts giving the wrong answer for "-(2 + 3) * 2", the report shows expected -10.0 and the actual value, and nothing else. The reader then has to count lines to find which expression failed. The calling pattern repeats eight times, so the readable part of each line, the expression and its expected value, is hard to pick out from the wrapping.

I will put the pattern in an assertMolang helper beside the molang reflection helper, and write each case as a single call. There are two overloads, because the existing checks use two kinds of comparison. The exact one calls JUnit's assertEquals(float, float, String). The other takes a double delta and calls assertEquals(expected, actual, delta, message). With a float, a float and a double, that resolves to the double-tolerance overload, the same one the current trig lines use. I will not give every case a tolerance. Checks such as 14.0F for "2 + 3 * 4" or 0.0F for division by zero are exact today, and a shared 1e-6 would loosen them. Near 14 that margin is already about one float ulp. A JUnit parameterized test would also remove the repetition, but the file does not use that library. The plain helper needs nothing new.

A small describe method builds the message as the expression followed by " with q.anim_time = " and the anim time. If "q.anim_time / 2" at 3.0 went wrong, the failure would read "q.anim_time / 2 with q.anim_time = 3.0 ==> expected: <1.5> but was: ...". Today only the numbers appear. For "math.sin(q.anim_time * 90) * 0.5" at 1.0, the check still accepts any value within 1e-6 of 0.5, as it does now. The helpers throw Exception so that the reflection failures in molang still reach JUnit unchanged.

The molang method stays as it is. It keeps finding ExpressionParser and Expression by binary name, parsing, and evaluating. The helpers go after it, at the end of the class, so they read as support code below the tests. The comments beside each case stay on their lines, because they explain why an answer such as 0 for "math.abs(-3)" or for an unknown query is correct. The shape test is untouched.

The expected values, expressions, anim times and tolerances are the same as before, so the suite checks exactly what it checks today. Only the failure output is richer.

@@ -44,17 +44,17 @@
 
     @Test
     void molangSubsetEvaluates() throws Exception {
-        assertEquals(0.5F, molang("math.sin(q.anim_time * 90) * 0.5", 1.0F), 1e-6);  // the idle bob at its top
-        assertEquals(-1.0F, molang("math.cos(q.anim_time * 180)", 1.0F), 1e-6);  // sines and cosines take degrees
+        assertMolang(0.5F, "math.sin(q.anim_time * 90) * 0.5", 1.0F, 1e-6);  // the idle bob at its top
+        assertMolang(-1.0F, "math.cos(q.anim_time * 180)", 1.0F, 1e-6);  // sines and cosines take degrees
         // Multiplication binds tighter than addition: 2 + 12.
-        assertEquals(14.0F, molang("2 + 3 * 4", 0.0F));
+        assertMolang(14.0F, "2 + 3 * 4", 0.0F);
         // Unary minus applies to the whole bracketed group: -5 * 2.
-        assertEquals(-10.0F, molang("-(2 + 3) * 2", 0.0F));
-        assertEquals(1.5F, molang("q.anim_time / 2", 3.0F));
-        assertEquals(0.0F, molang("4 / (q.anim_time - 1)", 1.0F));  // division by zero gives 0
-        assertEquals(0.0F, molang("math.abs(-3)", 0.0F));  // outside the subset: 0
+        assertMolang(-10.0F, "-(2 + 3) * 2", 0.0F);
+        assertMolang(1.5F, "q.anim_time / 2", 3.0F);
+        assertMolang(0.0F, "4 / (q.anim_time - 1)", 1.0F);  // division by zero gives 0
+        assertMolang(0.0F, "math.abs(-3)", 0.0F);  // outside the subset: 0
         // An unknown query also falls outside the subset, so the result is 0 rather than 3.
-        assertEquals(0.0F, molang("q.life_time + 1", 2.0F));
+        assertMolang(0.0F, "q.life_time + 1", 2.0F);
     }
 
     private static float molang(String expression, float animTime) throws Exception {
@@ -66,4 +66,18 @@
         evaluate.setAccessible(true);
         return (float) evaluate.invoke(parse.invoke(parser.newInstance(expression)), animTime);
     }
+
+    /** Checks an expression's exact result, naming the expression and anim_time if it fails. */
+    private static void assertMolang(float expected, String expression, float animTime) throws Exception {
+        assertEquals(expected, molang(expression, animTime), describe(expression, animTime));
+    }
+
+    /** Checks an expression's result to within delta, for the trigonometric cases. */
+    private static void assertMolang(float expected, String expression, float animTime, double delta) throws Exception {
+        assertEquals(expected, molang(expression, animTime), delta, describe(expression, animTime));
+    }
+
+    private static String describe(String expression, float animTime) {
+        return expression + " with q.anim_time = " + animTime;
+    }
 }
